ConsentDialog is harder to read than its small job warrants. Its view references are declared as mutable and late-initialised, and they only get their values as a side effect of building the dialog, so a comment has to promise that they are set. The button loop needs a second comment to explain which value the click handler refers to. The code should make both facts evident by itself: views fixed once at construction, and each button plainly tied to its own action. Callers and users should notice no difference in construction, buttons or cancel behaviour.

The class holds nine view references, from titleView to acceptSwitchView, all declared as private lateinit var. None of them has a value at its declaration. The values arrive when the initialiser of dialog calls initDialog, which inflates terms_dialog_layout, assigns all nine references and finally returns the AlertDialog. A method whose return type promises a dialog therefore also does most of the object's setup, and nothing in the line private val dialog = initDialog() reveals that.

The comment above dialog exists because of this. It tells the reader that initDialog assigns every view reference, so that add and show can rely on them. That is true today, but the compiler does not enforce it. If somebody declares a tenth lateinit reference and forgets the matching findViewById call, the class still compiles, and the first read throws UninitializedPropertyAccessException. The var keyword also suggests that the references may change later, although initDialog only ever sets them once, during construction.

Everything the lookups need is available while the properties are being initialised, because context and config are constructor properties. So I turn each reference into a private val whose initialiser is its own findViewById call. Declaration and lookup then sit on one line, the type stays explicit, and a reference without a value no longer compiles. The lookups need the inflated view, so layout changes from a local variable into a private property declared ahead of them.

One alternative is to keep initDialog and have it return the dialog together with the views, but that needs a holder type only to move values a few lines. Another is by lazy for each reference, but that would postpone the lookups to first use, so a wrong id would surface later than construction. Direct initialisers keep the lookups in the constructor. With the assignments gone, initDialog would only wrap a builder chain, so I make that chain the initialiser of dialog.

Order matters, because Kotlin runs property initialisers from top to bottom. The sequence I want is the one initDialog follows now: inflate the layout, find the title, text and button row, find the switches and their containers, then build the dialog. layout therefore comes first and dialog last. If someone later moves a view reference above layout, the direct read of an uninitialised property is a compile error, which is a much better signal than a failure at run time. I still leave a short comment on layout that gives the reason for its position.

Keeping layout as a property means that the instance holds a reference to the root view. That should not extend any lifetime in practice, since the same view is handed to setView and the instance already keeps both the dialog and views found inside that layout. The builder settings stay as they are: the same view, config.cancelable, and a cancel listener that calls Events.dismissedPrivacyAgreement. The remark that this listener runs on cancel and not on dismiss remains correct, so it stays inside the listener.

The loop in add has a smaller form of the same problem. It uses the implicit it of forEach, and then has to write the click listener as { _ -> it.handler() }, because a listener without a named parameter would have its own it, namely the clicked view. A two-line comment guards that detail. If somebody dropped the apparently pointless underscore, it would mean the view, and the call to handler would most likely stop compiling. Naming the element action in a for loop removes the ambiguity, and the comment has nothing left to explain.

Take a call to add with two actions titled Accept and Decline. Under the present lines the row is cleared, and then two TextViews appear in that order, where a tap on the second calls the second action's handler. Under the new lines the result is the same, because a Kotlin for loop gives each iteration its own action, so each listener captures the right one. A call with no actions still clears the row and runs the loop zero times, which leaves the row empty.

For construction, take a config whose cancelable is false. Today initDialog passes false to setCancelable and returns the created dialog; afterwards the dialog initialiser passes the same false to the same builder call. The constructor still takes context and config under those names, which matters because UpdatedTermsDialogDelegate constructs ConsentDialog with both as named arguments. Everything else I touch is private to the class or local to add, whose signature does not change.

A test should pin down behaviour, not the shape of the properties. A useful one constructs the dialog, calls add with two actions, clicks each child of the row and checks that only the matching handler runs. It then calls add again with a single action and expects one button. A second test could cancel the dialog and expect the dismissed-agreement event once. Both should hold before and after this work, which is what I want from a pure readability change.

@@ -22,58 +22,38 @@
         val context: Context,
         val config: Config) : IConsentDialog {
 
-    private lateinit var titleView: TextView
-    private lateinit var contentView: TextView
-    private lateinit var buttonContainer: LinearLayout
+    // Declared first because the initialisers of the views and the dialog below read it.
+    private val layout: View = View.inflate(context, R.layout.terms_dialog_layout, null)
 
-    private lateinit var dataSharingSwitch: SwitchCompat
-    private lateinit var dataSharingSwitchView: View
-    private lateinit var newsletterSwitch: SwitchCompat
-    private lateinit var newsletterSwitchView: View
-    private lateinit var acceptSwitch: SwitchCompat
-    private lateinit var acceptSwitchView: View
+    private val titleView: TextView = layout.findViewById(R.id.dialogTitle)
+    private val contentView: TextView = layout.findViewById(R.id.dialogTextContent)
+    private val buttonContainer: LinearLayout = layout.findViewById(R.id.button_container)
 
-    /**
-     * Created during construction. initDialog assigns every view reference, so add and show can
-     * use them on any instance.
-     */
-    private val dialog = initDialog()
+    private val dataSharingSwitch: SwitchCompat = layout.findViewById(R.id.shareDataSwitch)
+    private val dataSharingSwitchView: View = layout.findViewById(R.id.shareDataSwitchContainer)
+    private val newsletterSwitch: SwitchCompat = layout.findViewById(R.id.newsletterSwitch)
+    private val newsletterSwitchView: View = layout.findViewById(R.id.newsletterSwitchContainer)
+    private val acceptSwitch: SwitchCompat = layout.findViewById(R.id.acceptSwitch)
+    private val acceptSwitchView: View = layout.findViewById(R.id.acceptSwitchContainer)
 
-    private fun initDialog(): AlertDialog {
-        val layout = View.inflate(context, R.layout.terms_dialog_layout, null)
-
-        titleView = layout.findViewById(R.id.dialogTitle)
-        contentView = layout.findViewById(R.id.dialogTextContent)
-        buttonContainer = layout.findViewById(R.id.button_container)
-
-        dataSharingSwitch = layout.findViewById(R.id.shareDataSwitch)
-        dataSharingSwitchView = layout.findViewById(R.id.shareDataSwitchContainer)
-        newsletterSwitch = layout.findViewById(R.id.newsletterSwitch)
-        newsletterSwitchView = layout.findViewById(R.id.newsletterSwitchContainer)
-        acceptSwitch = layout.findViewById(R.id.acceptSwitch)
-        acceptSwitchView = layout.findViewById(R.id.acceptSwitchContainer)
-
-        return AlertDialog
-                .Builder(context)
-                .setView(layout)
-                .setCancelable(config.cancelable)
-                .setOnCancelListener {
-                    // Runs only when the dialog is cancelled, not when dismiss is called.
-                    Events.dismissedPrivacyAgreement()
-                }
-                .create()
-    }
+    private val dialog: AlertDialog = AlertDialog
+            .Builder(context)
+            .setView(layout)
+            .setCancelable(config.cancelable)
+            .setOnCancelListener {
+                // Runs only when the dialog is cancelled, not when dismiss is called.
+                Events.dismissedPrivacyAgreement()
+            }
+            .create()
 
     override fun add(vararg actions: Action) {
         // Clears earlier buttons, so each call replaces the row rather than appending to it. A
         // call with no actions leaves the row empty.
         buttonContainer.removeAllViews()
-        actions.forEach {
+        for (action in actions) {
             val buttonView = TextView(context, null, 0, R.style.CustomDialogButton)
-            buttonView.text = it.title
-            // The named lambda parameter keeps `it` bound to the action rather than to the clicked
-            // view.
-            buttonView.setOnClickListener { _ -> it.handler() }
+            buttonView.text = action.title
+            buttonView.setOnClickListener { action.handler() }
             buttonContainer.addView(buttonView)
         }
     }
